When a request has to be retried, HttpRequest replaces the failed connection with a new one and never releases the old one. It also sleeps five more seconds after the last failed attempt, although nothing follows. A request object used twice can return the earlier status error for a later, unrelated failure, and the stream given to sendTo stays open on some failures.

Please make each attempt release its connection, wait only between attempts, report only the current call's error, and always close the stream. Retry limits, returned texts and fallback values should stay the same.

Retrying is spread over two methods that each call themselves. connect opens a connection, sends the body and checks the status, and on an IOException it sleeps and calls itself. readResponse, on an IOException, calls connect and then calls itself. Both work on the shared connection, retryCount and lastError fields, so what a field holds at any moment depends on how deep the recursion has gone. Each of the four problems comes out of that arrangement.

The leak is the clearest one. When connect fails and calls itself, the nested call opens a new connection into the same field, and the failed one is dropped without a disconnect. In readResponse the disconnect sits in the finally block, which runs only after the catch block has already called connect. By then the field holds the replacement, so finally disconnects the new connection, possibly more than once, and never the one whose read broke. A non-200 status on the first attempt also returns from sendTo without any disconnect.

The wasted wait is a matter of order. connect sleeps first, then increments retryCount, then compares it with maxRetries. The last failure therefore pays for a full sleep before the method finds out that no attempt is left. The comment on MAX_RETRIES even records this by saying that each of the 6 attempts is followed by a sleep.

The stale error comes from sendTo, which resets retryCount but not lastError. Suppose an object gets a 404 on its first call, so lastError becomes "response code is 404". If its second call cannot connect at all, both the early return in sendTo and the null check in readResponse prefer lastError, and the caller is told 404 for a server that never answered. With the new flow the second call gives an empty string, or null if nullOnError is set.

I considered small repairs: a disconnect before each recursive call, a reset of lastError, and a swapped increment. They would work, but they leave connect returning true with a null connection as its way of saying that the retries ran out, and they leave two places that must each remember the cleanup. A single loop in which every pass is one whole attempt gives the cleanup one home, and I prefer that even though it touches more of the class.

So runAttempts becomes a do-while loop. Each pass opens the connection, sends the request, checks the status and reads the body, and its finally block disconnects and clears the field. The retry decision stands in the loop condition, after that finally block, so a failed connection is already released before any waiting starts. That is also why I store the exception in a local variable and do not decide inside the catch block, where the sleep would still hold the old connection.

With a status error returned directly from the loop, lastError has no job left. Inside one call it is only ever set just before connect gives up for good, so nothing needs to carry it from one attempt to the next. Removing the field settles the stale error more firmly than resetting it would, because there is no longer any state that a later call could inherit.

The two kinds of failure must stay distinct. Today a failure before a status arrives is followed by a sleep, while a broken read reconnects at once, and both draw on the same count. I keep this with a flag that turns true once the status is known, and mayRetry sleeps only when it is false. The warning keeps its present conditions too: it is written when connecting gives up with a positive limit or when the sleep is interrupted, and not for a broken read or a limit of zero.

Take a limit of 1, which the authorisation setting and the title update both pass when they post their body. Against a server that refuses every connection, the present code fails, sleeps 5 seconds, raises the count to 1, fails again, sleeps another 5 seconds, raises the count to 2 and returns an empty string. The new code makes the same two attempts and returns the same empty string, but it sleeps once. With the default limit of 5, the 6 attempts remain and the sleeps drop from 6 to 5, which takes the waiting from 30 seconds to 25.

The user list request passes a limit of 0. At present connect returns false at once for that limit, with no sleep and no warning. In mayRetry the count becomes 1, which is more than 0, so retry is false, the sleep is skipped and the maxRetries check suppresses the warning. The result is still the empty string after one attempt, so that caller sees nothing different.

Interruption needs care because ClosedByInterruptException is itself an IOException. If readResponse let it out, the loop would treat it as a broken read and try again. It therefore keeps its own catch there and returns the fallback, and only the comment has to explain the new reason. An interrupted sleep still ends the retries, now by setting retry to false and no longer by pushing the count past the limit.

Closing the caller's stream moves to a finally block in sendTo. At present it is closed only in the finally block of readResponse, which is never reached when the first connect reports a status error, or when connecting runs out of retries and readResponse leaves at its null check. A caller cannot know whether closing is still its own duty. Closing it on every path makes the rule simple, and a caller that also closes it should normally do no harm, since closing an already closed Closeable has no effect by contract.

A few comments become false and have to follow: the class description, the retry limit, the count, the sendTo description and the remark that connection keeps its previous value when opening throws. That last case gets better as well. Since every attempt now ends with the field cleared, a failed open during a retry leaves null and ends the call with the fallback, where today the recursion could go on with the connection that had just failed.

Tests should run against a small local server. They should pin that a 404 gives "response code is 404" after one request, that the same object then gives an empty string once the server is gone, and that a body cut short is requested again without the pause. They should also check that a limit of 1 makes exactly two attempts with one sleep between them, and that the stream passed to sendTo is closed after success, after a status error and after the retries run out.

@@ -1,9 +1,9 @@
 /*
  * Performs a blocking HTTP GET or POST through HttpURLConnection and returns the response body as
  * a string. A factory fixes the URL, method, retry limit, JSON flag and null-on-error flag. sendTo
- * stores the body, then connect opens, sends and checks the status, and readResponse reads the
- * body. The two share connection, retryCount and lastError, and both retry by calling connect
- * again. A failure returns the text "response code is N", an empty string or null.
+ * stores the body, then runAttempts loops: each pass opens a connection, sends the body, checks
+ * the status, reads the response and disconnects, until a pass settles the result or the retries
+ * run out. A failure returns the text "response code is N", an empty string or null.
  */
 package com.easefun.polyvsdk.rtmp.core.userinterface.util;
 
@@ -32,8 +32,8 @@
 
 	private static final int BUFFER_SIZE = 5 * 1024;
 	/**
-	 * Default retry limit: with 5, a connect that keeps throwing makes 6 attempts, each followed
-	 * by a 5 s sleep.
+	 * Default retry limit: with 5, a connect that keeps throwing makes 6 attempts, with a 5 s
+	 * sleep between one and the next.
 	 */
 	private static final int MAX_RETRIES = 5;
 
@@ -52,13 +52,12 @@
 	private HttpURLConnection connection;
 	private String requestBody;
 	/**
-	 * One count for retries in both connect and readResponse, so they share the limit; only sendTo
-	 * resets it.
+	 * One count for attempts that got no status and attempts whose body broke off, so they share
+	 * the limit; only sendTo resets it.
 	 */
 	private int retryCount;
 	private int maxRetries;
 	private boolean jsonContent;
-	private String lastError;
 	private boolean nullOnError;
 
 	private OutputStream outputStream;
@@ -111,20 +110,19 @@
 	}
 
 	/**
-	 * out, when given, gets the whole body once it is fully read and is then closed; the body is
-	 * still returned.
+	 * out, when given, gets the whole body once it is fully read; the body is still returned. out
+	 * is always closed before this returns, after a failure too.
 	 */
 	public String sendTo(final String requestBody, final OutputStream out) {
 		this.requestBody = requestBody;
 		this.outputStream = out;
 		this.retryCount = 0;
 
-		if (!connect()) {
-
-			return this.lastError != null ? this.lastError : (nullOnError ? null : "");
-		}
-
-		return readResponse();
+		try {
+			return runAttempts();
+		} finally {
+			closeQuietly(outputStream);
+		}
 	}
 
 	/**
@@ -135,11 +133,41 @@
 		return response.startsWith(RESPONSE_CODE_PREFIX);
 	}
 
-	private String readResponse() {
-		if (this.connection == null) {
-			return this.lastError != null ? this.lastError : (nullOnError ? null : "");
-		}
-
+	/**
+	 * Each pass is one whole attempt and releases its connection before any wait or retry.
+	 */
+	private String runAttempts() {
+		boolean answered;
+		IOException failure;
+		do {
+			answered = false;
+			try {
+				if (openConnection2() == null) {
+					break;
+				}
+
+				final int responseCode = sendRequest();
+				answered = true;
+				// A non-200 status is not retried.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					return RESPONSE_CODE_PREFIX + responseCode;
+				}
+
+				return readResponse();
+			} catch (final IOException ioe) {
+				failure = ioe;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+					connection = null;
+				}
+			}
+		} while (mayRetry(failure, answered));
+
+		return nullOnError ? null : "";
+	}
+
+	private String readResponse() throws IOException {
 		ReadableByteChannel channel = null;
 		ByteArrayOutputStream bos = null;
 		try {
@@ -160,38 +188,19 @@
 			return bos.toString();
 		} catch (final ClosedByInterruptException cbie) {
 
-			// ClosedByInterruptException is a subclass of IOException, so it must be caught first;
-			// an interrupted read is not retried.
+			// ClosedByInterruptException is a subclass of IOException, so it must be caught here;
+			// runAttempts would retry it, and an interrupted read is not retried.
 			return nullOnError ? null : "";
-		} catch (final IOException ioe) {
-
-			// Any other read error counts as a retry, reconnects (resending the body) and reads
-			// again recursively.
-			if (++retryCount > maxRetries || !connect()) {
-				return this.lastError != null ? this.lastError : (nullOnError ? null : "");
-			}
-
-			return readResponse();
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+		} finally {
 			closeQuietly(channel);
-			closeQuietly(outputStream);
 			closeQuietly(bos);
 		}
 	}
 
 	/**
-	 * Returning true with connection set to null means the retries ran out, and readResponse then
-	 * returns the fallback.
-	 */
-	private boolean connect() {
-		openConnection2();
-		if (connection == null) {
-			return false;
-		}
-
+	 * Sends the body and returns the status; an IOException means that no status arrived.
+	 */
+	private int sendRequest() throws IOException {
 		PrintWriter requestWriter = null;
 		try {
 			// A null or empty body writes nothing, so execute sends no request body.
@@ -201,47 +210,36 @@
 				requestWriter.flush();
 			}
 
-			final int responseCode = connection.getResponseCode();
-			// A non-200 status is not retried; it only records lastError.
-			if (responseCode != HttpURLConnection.HTTP_OK) {
-				lastError = RESPONSE_CODE_PREFIX + responseCode;
-				return false;
-			}
-		} catch (final IOException ioe) {
-			if (maxRetries <= 0) {
-
-				return false;
-			}
-
-			// wait, then retry until maxRetries is exceeded
+			return connection.getResponseCode();
+		} finally {
+			closeQuietly(requestWriter);
+		}
+	}
+
+	/**
+	 * Counts a failed attempt and tells whether another one follows. Without a status it waits
+	 * first; a response that broke off is requested again at once.
+	 */
+	private boolean mayRetry(final IOException failure, final boolean answered) {
+		boolean retry = ++retryCount <= maxRetries;
+		if (retry && !answered) {
 			try {
 				Thread.sleep(DEFAULT_TIMEOUT_MS);
 			} catch (final InterruptedException e) {
-				// An interrupted sleep pushes the count past the limit, so the increment below
-				// stops the retries.
-				retryCount = maxRetries + 1;
-			}
-
-			++retryCount;
-			if (retryCount > maxRetries) {
-				Log.w(LOG_TAG, "connectAndResponse:" + stackTraceOf(ioe));
-
-				connection = null;
-
-				return true;
-			}
-
-			return connect();
-		} finally {
-			closeQuietly(requestWriter);
-		}
-
-		return true;
-	}
-
-	/**
-	 * If parsing or opening throws, connection keeps its previous value, which is null on the
-	 * first call.
+				// An interrupted sleep stops the retries.
+				retry = false;
+			}
+		}
+		if (!retry && !answered && maxRetries > 0) {
+			Log.w(LOG_TAG, "connectAndResponse:" + stackTraceOf(failure));
+		}
+
+		return retry;
+	}
+
+	/**
+	 * If parsing or opening throws, connection stays null, because every attempt ends by clearing
+	 * it.
 	 */
 	private HttpURLConnection openConnection2() {
 		try {
